When the monitoring plugin stops, registered engines are read in pages of a fixed 1000 before their work queues are cleared. Installations with many engines, or with a backend that limits result sizes, cannot tune this. The page size should be configurable, keep 1000 as the default, and reject values that cannot make a valid page, so that current behaviour stays the same unless someone changes it.

On plugin stop, the handler pages through engines whose `operationalState.state` is `Registered`. It clears each engine type's work queue once, then deletes every engine monitor status record. The number 1000 appears twice: once as the size passed to `new PageRequest(pageCount, 1000)`, and once in the loop condition `page.getNumberOfElements() >= 1000`, which decides whether another page is fetched. Nobody can change it without editing the code, and the two literals must always agree. If only one of them changed, the loop would either stop early or fetch pages that cannot fill.

I want one value that drives both places, defaulting to 1000, that can be set from outside. The handler is built with `new PluginLifecycleHandler()` in a bean method of the plugin configuration. It already relies on `@Autowired` field injection, so Spring's property injection should work on it the same way. I put `@Value` on a setter rather than on the field, with a default in the placeholder that comes from a constant. That way every route in goes through one validation point: a property, or an explicit call from the configuration class. A value below 1 throws `IllegalArgumentException`. `PageRequest` would reject it anyway, but only deep inside the stop sequence. Failing when the bean is configured makes the mistake obvious. A getter comes with it for symmetry and for tests. I considered reading the size from the `pluginDefinition` node, but that node is stored plugin data and is returned unchanged, so I don't want to give it new meaning.

Inside `onPluginStop`, both the `PageRequest` size and the `while` bound now use `enginePageSize`. The termination logic stays the same. A page with fewer elements than the page size ends the loop. A full page triggers one more fetch, and an empty page breaks out before the monitor status cleanup, which still runs. The comment that gives 1000 as the page size and uses it in the 2000-engine example has to describe the configurable size, noting 1000 as the default.

Some examples. With 2500 registered engines and the default, the code fetches page 0 (1000), page 1 (1000) and page 2 (500), and 500 < 1000 ends the loop. That is exactly what the code does today. With the size set to 500, the same 2500 engines give pages 0 to 4 of 500 each. Each one is full, so page 5 is requested, comes back empty, and the loop breaks. In both cases each engine type's queue is cleared once, because `engineTypeMap` still deduplicates across pages. With a size of 0, the setter throws as soon as the value is applied.

A test should pin down several things. Without configuration the page size is 1000. `setEnginePageSize(0)` and negative values throw. With a small size such as 2 and five engines across two types, `getPage` is called with pages 0, 1 and 2 at size 2. Each type's queue gets `clear` exactly once, and `deleteAll` is still called on the monitor status service.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -27,8 +28,30 @@
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(PluginLifecycleHandler.class);
 
+    private final static int DEFAULT_ENGINE_PAGE_SIZE = 1000;
+
     @Autowired
     private DomainServiceFactory domainServiceFactory;
+
+    // Number of registered engines fetched per page when cleaning work queues.
+    private int enginePageSize = DEFAULT_ENGINE_PAGE_SIZE;
+
+    public int getEnginePageSize()
+    {
+        return enginePageSize;
+    }
+
+    /*
+     * Sets the number of registered engines fetched per page.  Defaults to 1000; values below 1 are rejected.
+     */
+    @Value("${monitoring.pluginStop.enginePageSize:" + DEFAULT_ENGINE_PAGE_SIZE + "}")
+    public void setEnginePageSize(int enginePageSize)
+    {
+        if (enginePageSize < 1) {
+            throw new IllegalArgumentException("Engine page size must be at least 1, was " + enginePageSize);
+        }
+        this.enginePageSize = enginePageSize;
+    }
 
     @Override
     public JsonNode onPluginStop(JsonNode pluginDefinition)
@@ -50,9 +73,9 @@
         filter.setQuery(criteria.getCriteriaObject().toString());
 
         do {
-            // Pages hold 1000 engines. A full page of exactly 1000 triggers one more fetch; for
-            // example, 2000 engines take pages 0, 1 and an empty page 2.
-            page = engineService.getPage(new PageRequest(pageCount, 1000), filter);
+            // Pages hold enginePageSize engines (1000 by default). A full page triggers one more fetch;
+            // for example, with the default size 2000 engines take pages 0, 1 and an empty page 2.
+            page = engineService.getPage(new PageRequest(pageCount, enginePageSize), filter);
 
             // An empty page ends the loop, with no registered engines or when a full last page is
             // followed by an empty one; the enginemonitorstatus cleanup below still runs.
@@ -73,7 +96,7 @@
             }
 
             pageCount++;
-        } while (page.getNumberOfElements() >= 1000);
+        } while (page.getNumberOfElements() >= enginePageSize);
         engineTypeMap.clear();
 
         // Cleanup tenant database collection of engines operational state.
